Key normalization only tidies the ends of a key. Doubled slashes, "./" pieces and stray blanks inside a key survive, so "tetra:/a//b/" comes out as "a//b". It then never matches "a/b" from a script or from a data file's path. Extracting a key from a resource path also compares against the raw directory string, so a directory given as " Materials/" never matches the "materials/" prefix. Keys should compare equal however they are typed: empty and "." segments gone, blanks trimmed per segment, and the directory matched only after normalization.

Right now normalizeKey trims the whole string, lower-cases it, turns backslashes into forward slashes and strips a leading "tetra:". It then removes slashes only at the two ends with the regex "^/+|/+$" and cuts a trailing ".json" once. The comment above the regex already admits the gap: "tetra:/a//b/" gives "a//b". Inner runs of slashes, "." segments and spaces around a slash all survive. This class exists so that script keys, path keys and suffixed keys compare equal. A key written as "metal/ iron" in a script, or "metal//iron" built by gluing a module key to a suffix, never meets the "metal/iron" that comes from the data. I know the exporter builds module keys with normalizeKey(moduleKey + suffix), and the registry normalizes old keys and variant keys with the same function. A sloppy join on either side silently produces a second key.

The fix is to treat a key as a list of segments rather than a string with untidy ends. After the prefix step, I split on "/", trim each piece and drop pieces that are empty or exactly ".". Then I join what is left with single slashes. The end-stripping regex becomes unnecessary, because empty segments at the ends are dropped like any others. I put the splitting in a small private helper, keySegments. extractKeyFromPath needs the same segment view, and I would rather not repeat the split-and-filter loop there.

The ".json" suffix has to follow the new shape. Today it is cut from the joined string after the slashes are stripped. "a.json/" gives "a", but "a/.json" gives "a/", which is not even a normalized key. I move the cut onto the last segment. If what remains of that segment is empty or ".", I drop the segment entirely, so "a/.json" gives "a". The stem is trimmed as well, so "iron .json" gives "iron", which fits the per-segment trimming. The suffix is still cut only once, so "a.json.json" still gives "a.json", as it does today.

I leave ".." segments alone. Resolving them would mean deciding what a leading ".." means, and would let a key climb out of its directory. That is a separate question, and resource paths cannot contain it in practice. Collapsing only the segments that carry no meaning keeps the change to what the class already claims to do.

The "tetra:" prefix still comes off only at the start, after trimming and lower-casing, so "TETRA:" and " tetra:" are still stripped. I name the prefix and the ".json" suffix as private constants. The same literals were each spelled out twice in one statement, and they are now needed in more than one place. Neither constant is visible outside the class.

Two examples under both versions. For " Tetra:Metal\\Iron.json/", the present code gives "metal/iron", and so does the new code: prefix off, segments [metal, iron.json], suffix cut, "metal/iron". For "tetra:/metal//./ iron.json", the present code strips the prefix and the leading slash and gets "metal//./ iron". The new code splits that into "", "metal", "", ".", " iron.json", keeps "metal" and "iron.json", cuts the suffix and returns "metal/iron".

extractKeyFromPath has its own version of the problem. It builds its prefix as directory + "/" from the raw argument and tests path.startsWith(prefix). The directory is never normalized, even though the normalizeDirectory comment promises that directories follow the same rules as keys. A directory of " Materials/" produces the prefix " Materials//", which matches nothing. A path like "materials//metal/./iron.json" does match "materials/", but the leftover "/metal/./iron.json" then normalizes to "metal/./iron" under today's rules.

In the new version I normalize both sides first and compare segment lists. The directory goes through normalizeDirectory and then into segments. The path goes through normalizeKey and then into segments. The path counts as inside the directory when its leading segments equal the directory's segments and at least one segment remains after them. The key is then the remaining segments joined with "/". Otherwise the whole normalized path is returned, which keeps the documented behaviour that "modules/x.json" read for "materials" gives "modules/x".

Comparing whole segments also keeps "materialsx/iron.json" from being cut for "materials". The present code gets that right too, through the trailing slash in its prefix, so that is preserved rather than new. A multi-segment directory such as "modules/sword" also works, because the comparison is on a sublist.

There are a few edges in extraction. An empty or null directory normalizes to no segments. I treat that as "not inside", so the whole path is returned rather than matching every path. A path that normalizes to exactly the directory, such as "materials.json" for "materials", leaves nothing after the prefix and is returned whole as "materials", the same as today. A null path now normalizes to the empty string, where the present code throws on path.startsWith. Callers pass resource paths, so that difference should not arise, but it is the one result that changes for an input that used to fail.

There is also an ordering difference. The present code cuts the directory prefix before normalizing, so a leftover starting with "tetra:" would have its namespace stripped. The new code normalizes the full path first, so "tetra:" is only stripped at the very start. Resource paths cannot contain a colon, so this should not matter for any path the callers obtain from a resource location, but a test should check that ordinary paths come out unchanged.

Normalized keys change only where the input had "." segments at its ends, inner empty or "." segments, blanks next to a slash, after the prefix or before a final ".json", or a final segment whose stem was empty or ".". Every clean key, and every key whose only untidiness was slashes at its ends, normalizes as before. The base effect, attribute and slot keys are untouched. The registry probably stores some keys from earlier normalization. Those were already tidy at the ends, and the new rules are a refinement of the old ones, so normalizing an already normalized key is still the identity unless that key still ends in ".json" or starts with "tetra:". I want a test to check that idempotence, since code that renames keys will probably normalize the same key more than once.

Tests should cover "tetra:/a//b/" giving "a/b", " a / b " giving "a/b", "a/./b.json" giving "a/b", "a/.json" giving "a", and "a.json.json" giving "a.json". On the extraction side they should cover "materials/metal/iron.json" in "materials" giving "metal/iron", the same path in " Materials/" giving "metal/iron", "materials//metal/./iron.json" in "materials" giving "metal/iron", "modules/x.json" in "materials" giving "modules/x", and "materialsx/iron.json" in "materials" giving "materialsx/iron".

The comments need to follow the code. The normalizeKey comment about "a//b" becomes false and is replaced with the new example. The comment about where the suffix is cut is rewritten for the last segment. The normalizeDirectory and extractKeyFromPath examples gain the messy cases they now handle, and the class header says that normalization works segment by segment.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for naming and reading Tetra data: key normalization so that script keys, path
- * keys and suffixed keys compare equal, reading a resource as JSON with a logged warning instead
+ * Shared helpers for naming and reading Tetra data: key normalization, segment by segment, so that
+ * script keys, path keys and suffixed keys compare equal however their slashes and blanks are
+ * typed, reading a resource as JSON with a logged warning instead
  * of an exception, null-tolerant JSON accessors, and the fixed effect, attribute and slot keys
  * that seed completions. The base-key getters build a new sorted set on every call, so callers may
  * add to it without touching the constants.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -44,31 +46,46 @@
             "bow/riser", "bow/stave", "bow/string", "double/handle", "double/head_left", "double/head_right",
             "single/handle", "single/head", "sword/blade", "sword/guard", "sword/hilt", "sword/pommel");
 
+    private static final String NAMESPACE_PREFIX = "tetra:";
+    private static final String JSON_SUFFIX = ".json";
+
     private TetraDataUtil() {
     }
 
     /**
-     * Directories follow the same rules as keys, so " Materials/" becomes "materials".
+     * Directories follow the same rules as keys, so " Materials/" becomes "materials" and
+     * "Modules//./Sword" becomes "modules/sword".
      */
     public static String normalizeDirectory(String directory) {
         return normalizeKey(directory);
     }
 
     /**
-     * " Tetra:Metal\\Iron.json/" becomes "metal/iron".
+     * " Tetra:Metal\\Iron.json/" becomes "metal/iron", and so does "tetra:/metal//./ iron.json".
      */
     public static String normalizeKey(String key) {
         // Null becomes the empty string, and lower-casing comes before the prefix check, so
         // "TETRA:" is stripped too.
         String normalized = key == null ? "" : key.trim().toLowerCase(Locale.ROOT).replace('\\', '/');
-        if (normalized.startsWith("tetra:")) {
-            normalized = normalized.substring("tetra:".length());
+        if (normalized.startsWith(NAMESPACE_PREFIX)) {
+            normalized = normalized.substring(NAMESPACE_PREFIX.length());
         }
-        // Slashes are stripped only at the ends and after the prefix, so "tetra:/a//b/" gives
-        // "a//b".
-        normalized = normalized.replaceAll("^/+|/+$", "");
-        // The .json suffix is cut once, after slash stripping, so "a.json/" gives "a".
-        return normalized.endsWith(".json") ? normalized.substring(0, normalized.length() - ".json".length()) : normalized;
+        // The key is rebuilt from its segments, so empty and "." segments vanish wherever they
+        // stand and the blanks around each segment go: "tetra:/a//./ b/" gives "a/b".
+        List<String> segments = keySegments(normalized);
+        // The .json suffix is cut once, from the last segment, and a segment that was only the
+        // suffix is dropped, so "a.json/" gives "a" and "a/.json" gives "a".
+        int last = segments.size() - 1;
+        if (last >= 0 && segments.get(last).endsWith(JSON_SUFFIX)) {
+            String lastSegment = segments.get(last);
+            String stem = lastSegment.substring(0, lastSegment.length() - JSON_SUFFIX.length()).trim();
+            if (stem.isEmpty() || stem.equals(".")) {
+                segments.remove(last);
+            } else {
+                segments.set(last, stem);
+            }
+        }
+        return String.join("/", segments);
     }
 
     public static String normalizeVariantKey(String key) {
@@ -76,13 +93,38 @@
     }
 
     /**
-     * "materials/metal/iron.json" in "materials" gives "metal/iron".
+     * "materials/metal/iron.json" in "materials" gives "metal/iron", and so does
+     * "materials//metal/./iron.json" in " Materials/".
      */
     public static String extractKeyFromPath(String directory, String path) {
-        String prefix = directory + "/";
+        // Both sides are normalized before they are compared, and the directory must match whole
+        // leading segments with at least one segment left over, so "materialsx/iron.json" is not
+        // cut for "materials".
+        List<String> directorySegments = keySegments(normalizeDirectory(directory));
+        List<String> pathSegments = keySegments(normalizeKey(path));
+        boolean inDirectory = !directorySegments.isEmpty()
+                && pathSegments.size() > directorySegments.size()
+                && pathSegments.subList(0, directorySegments.size()).equals(directorySegments);
         // A path outside the directory is normalized whole, so "modules/x.json" read for
         // "materials" gives "modules/x".
-        return normalizeKey(path.startsWith(prefix) ? path.substring(prefix.length()) : path);
+        return String.join("/", inDirectory
+                ? pathSegments.subList(directorySegments.size(), pathSegments.size())
+                : pathSegments);
+    }
+
+    /**
+     * The segments of a lower-cased key with forward slashes: each is trimmed, and empty and "."
+     * segments are dropped, so "a/ ./ b//" gives [a, b] and "" gives []. The list may be changed.
+     */
+    private static List<String> keySegments(String key) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : key.split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(".")) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
     }
 
     /**
